The corner radius dialogs always offer a range that ends at 200, whatever radius the corner has when its button is tapped. A corner that is already rounder than that opens with a starting value outside its own range, so the slider has no position for it and the radius cannot be adjusted gently from where it stands. When a corner's current radius is above 200, its dialog should offer a range that reaches that radius. This should hold for all four corners. Corners at 200 or below should open exactly as they do today.

Each branch of the switch in onClick disables its button, builds a SeekBarDialogFragment, and then calls BundleFactory.setIntArguments with two numbers: the corner's current radius under "value" and the literal 200 under "max". The first number comes from fragment.cornerModel and the second never changes. Nothing in these branches relates one to the other, so the pair is only consistent as long as the model happens to hold 200 or less.

Take a top-left radius of 24. Today the arguments are value=24 and max=200, which is a sensible slider. Take 260 instead and they are value=260 and max=200, a start beyond the end. A standard Android SeekBar pulls its progress back to its maximum, so the dialog probably opens at 200 and misstates the corner. If it also reports that position through the CornerSetter, the corner may shrink merely because somebody looked at it. That last part depends on SeekBarDialogFragment and still has to be checked, but the contradictory pair is plain from the call itself.

What I want is for the upper end to be 200 or the current radius, whichever is larger. With that rule 24 still gives value=24 and max=200, while 260 gives value=260 and max=260. The slider then starts at its far end, which is the truthful picture: the corner is as round as this dialog allows, and everything below is reachable in both directions once the user has moved down. The rule is one Math.max call, and I put it in a small private static method, sliderMax, so the four branches cannot drift apart and the number 200 lives in one place in the code.

The obvious alternative is to raise the fixed limit, say to 500. That only moves the point where the pair breaks, and it makes the slider coarser for the ordinary small radii, since the same track width would have to cover more values. Clamping the value down to 200 before handing it over is worse still, because it makes the arguments agree by hiding the real radius. A maximum passed through the constructor would push the decision onto CornerDialogFragment, which creates four of these listeners with the indices 0 to 3 and has no more knowledge of the right limit than the listener does at the moment of the tap.

There is one consequence I accept. The range follows the radius at the time the dialog is built, so if a corner goes from 260 down to 220 and its dialog is opened again, the range ends at 220. The user can walk an oversized corner down over several visits but cannot walk it back up past its latest value. Rounding the limit up to some step would soften this, but it would also invite radii larger than the one the corner already has, and 200 would stop being the normal ceiling in any clear sense. I prefer the plain rule.

At the boundary, 200 gives max=200 as it does now, and 201 is the first radius that gets a different maximum. Zero gives 200. A negative radius, should the model ever hold one, is passed on untouched with max=200, just as today. In each branch I read the getter once into a local and use it for both arguments, so the two numbers always describe the same reading. The local names differ by corner because the cases share one switch scope.

The rest of each branch has no reason to move: the button is still disabled first, the setter and the enabler keep their shared index, and the tags corner_tl, corner_tr, corner_bl and corner_br stay. The constructor keeps its signature, so the existing creation of the listeners compiles untouched. Two comments do become false, the class header that promises 200 as "max" and the one in the first branch that says the slider is capped at 200, so both have to state the new rule.

A test should pin the arguments for every corner, not just one, since each branch makes its own call. For each index I would set only that corner to 260 and the others to small values, then expect value=260 and max=260, which also catches a branch that reads the wrong getter. Radii of 24 and 200 should both give max=200, and 201 should give max=201, so that the switch-over point is fixed exactly.

@@ -2,8 +2,8 @@
  * Opens a seek-bar dialog that edits one of four corner radii of a corner dialog fragment, picked
  * by the type index. Each tap disables the matching button and builds the dialog with a
  * CornerSetter and a ViewEnabler that share that index. It stores the corner's current radius as
- * "value" and 200 as "max" in the dialog's arguments, then passes the dialog to i0 with
- * fragment.k() and a tag for that corner.
+ * "value" in the dialog's arguments, and as "max" either 200 or that radius, whichever is larger.
+ * Then it passes the dialog to i0 with fragment.k() and a tag for that corner.
  */
 package app.editor;
 
@@ -29,6 +29,16 @@
         this.fragment = cornerDialogFragment;
     }
 
+    /**
+     * Returns the upper end of the slider for a corner that currently has the given radius.
+     *
+     * The range normally ends at 200. A corner that is already rounder than that gets a range that
+     * ends at its own radius, so that the starting value always lies on the slider.
+     */
+    private static int sliderMax(int radius) {
+        return Math.max(200, radius);
+    }
+
     @Override
     public final void onClick(View view) {
         FourButtonBinding binding = this.binding;
@@ -39,9 +49,11 @@
                 // same index goes to the dialog alongside the CornerSetter.
                 binding.topLeftButton.setEnabled(false);
                 SeekBarDialogFragment seekBarDialogFragment = new SeekBarDialogFragment(new CornerSetter(fragment, 0), new ViewEnabler(binding, 0));
-                // The slider starts at the corner's current radius and is capped at 200; a
-                // top-left radius of 24 gives value=24 and max=200.
-                BundleFactory.setIntArguments("value", fragment.cornerModel.getTopLeft(), "max", 200, seekBarDialogFragment);
+                // The slider starts at the corner's current radius and ends at 200, or at that
+                // radius if it is larger; a top-left radius of 24 gives value=24 and max=200, and
+                // one of 260 gives value=260 and max=260.
+                int topLeft = fragment.cornerModel.getTopLeft();
+                BundleFactory.setIntArguments("value", topLeft, "max", sliderMax(topLeft), seekBarDialogFragment);
                 // Each corner has its own tag (corner_tl, corner_tr, corner_bl, corner_br), so the
                 // four dialogs are told apart.
                 seekBarDialogFragment.i0(fragment.k(), "corner_tl");
@@ -49,13 +61,15 @@
             case 1:
                 binding.topRightButton.setEnabled(false);
                 SeekBarDialogFragment seekBarDialogFragment2 = new SeekBarDialogFragment(new CornerSetter(fragment, 1), new ViewEnabler(binding, 1));
-                BundleFactory.setIntArguments("value", fragment.cornerModel.getTopRight(), "max", 200, seekBarDialogFragment2);
+                int topRight = fragment.cornerModel.getTopRight();
+                BundleFactory.setIntArguments("value", topRight, "max", sliderMax(topRight), seekBarDialogFragment2);
                 seekBarDialogFragment2.i0(fragment.k(), "corner_tr");
                 break;
             case 2:
                 binding.bottomLeftButton.setEnabled(false);
                 SeekBarDialogFragment seekBarDialogFragment3 = new SeekBarDialogFragment(new CornerSetter(fragment, 2), new ViewEnabler(binding, 2));
-                BundleFactory.setIntArguments("value", fragment.cornerModel.getBottomLeft(), "max", 200, seekBarDialogFragment3);
+                int bottomLeft = fragment.cornerModel.getBottomLeft();
+                BundleFactory.setIntArguments("value", bottomLeft, "max", sliderMax(bottomLeft), seekBarDialogFragment3);
                 seekBarDialogFragment3.i0(fragment.k(), "corner_bl");
                 break;
             // Every type other than 0 to 2 lands here, not only 3, and edits the bottom-right
@@ -63,7 +77,8 @@
             default:
                 binding.bottomRightButton.setEnabled(false);
                 SeekBarDialogFragment seekBarDialogFragment4 = new SeekBarDialogFragment(new CornerSetter(fragment, 3), new ViewEnabler(binding, 3));
-                BundleFactory.setIntArguments("value", fragment.cornerModel.getBottomRight(), "max", 200, seekBarDialogFragment4);
+                int bottomRight = fragment.cornerModel.getBottomRight();
+                BundleFactory.setIntArguments("value", bottomRight, "max", sliderMax(bottomRight), seekBarDialogFragment4);
                 seekBarDialogFragment4.i0(fragment.k(), "corner_br");
                 break;
         }
